Single-choice selection in the service list picker is fragile. Rows only react to taps if the click listener was set before they were bound. Each row remembers the position it was first bound at, even if the list shifts afterwards. Whether a tap selects or deselects depends on the checkbox's own checked state rather than on the stored selection. Every new selection rebinds the whole list and reloads all pictures. Callers also cannot select, clear or read the chosen item themselves.

Please make selection reliable. Redraw only the rows that change. Let callers set, clear and read the selection from code.

Today the adapter wires up row clicks inside onBindViewHolder, and only when mItemClickListener is non-null at that moment. The anonymous OnClickListener captures the final int position and the holder. It then decides what a tap means by asking holder.cb_selected.isChecked(). If the box is checked, it unchecks it, swaps the background to checkoff, resets mSelectedPos and Constant.Addselect to -1 and calls the listener. Otherwise it checks the box and, if mSelectedPos differs from the captured position, stores the new selection, sets Addselect to 1, calls the listener and finally calls notifyDataSetChanged.

Several weaknesses follow from that shape. The first is ordering. A row bound before setItemClickListener runs gets no click handler at all, and it stays dead until it happens to be rebound. Both fragments that use the adapter set the listener right after constructing it, so they probably work today. Still, the header comment has to warn about this trap, and nothing in the adapter protects against it.

The second is the captured position. The handler reports and stores the index the row had when it was bound. If the list changes and that row is not rebound, a tap selects or reports the wrong index. RecyclerView already offers the current index through holder.getAdapterPosition(), which is the right source at click time.

The third is the truth source for toggling. The decision reads the CheckBox widget instead of mSelectedPos. If the checkbox can change on its own, which is likely since it is a plain CheckBox in the row layout, the two can disagree. In one such case the else branch sets the box checked but finds mSelectedPos equal to the position. Then nothing else happens: the background stays checkon and the listener is not told. Deciding from mSelectedPos alone removes that state entirely.

The fourth is cost. notifyDataSetChanged rebinds every row, so every row's picture is handed to Glide again, just to uncheck one previous row. Only two rows ever change: the old selection and the new one.

So I move the click handler into onCreateViewHolder. It is attached exactly once per row view, whether or not a listener exists yet, and it forwards holder.getAdapterPosition() to a private toggleSelection. That method ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It treats a tap on mSelectedPos as a deselect and a tap on anything else as a select. Then it calls the listener, if one is set, with the tapped position. The listener still hears both selects and deselects with the tapped index, exactly as before. It still has to read getSelectedPos or Constant.Addselect to tell them apart, and I keep that note on toggleSelection.

The state change itself lives in changeSelection. It stores the new index and mirrors it into Constant.Addselect: 1 while something is selected, -1 otherwise, matching the two values the old branches wrote. It then notifies only the affected rows. The previous row is notified if there was one, if it differs from the new one and if it still lies below getItemCount(), so a list that has shrunk never gets an out-of-range notification. The new row is notified whenever there is a selection. Putting this in one place means the tap path and the new public methods cannot drift apart in how they update Addselect.

To avoid reloading pictures, those notifications carry a PAYLOAD_SELECTION marker. A payload-aware onBindViewHolder overload checks for it. If present, it only redraws the checkbox through a shared bindSelection helper and refreshes the row's tag. Any other rebind falls through to super, which runs the full bind. The full bind now also uses bindSelection, so the checked state and the checkon or checkoff background are drawn by the same code on both paths. The visuals are identical to what the old inline lines produced.

I considered two alternatives the existing code suggests. One keeps the listener-in-bind approach and just reattaches on every bind. That still leaves rows dead until rebound and still captures a stale index. The other keeps notifyDataSetChanged and merely switches the decision to mSelectedPos. That fixes correctness but keeps the full rebind and image reloads. Creating the handler once and notifying two rows with a payload addresses all four weaknesses at once.

For callers I add three methods. setSelectedPos selects a row from code, for example to restore a previous choice, without calling the listener. A position outside 0 to getItemCount() minus 1 clears the selection instead. clearSelection resets to -1, also without the listener, and sets Addselect to -1 even when nothing was selected. That matches the documented meaning of the flag. getSelectedItem returns the chosen Data, or null when nothing is selected or the stored index has fallen outside the current list. getSelectedPos, setItemClickListener and the listener interface keep their signatures, so the existing fragment code compiles and behaves as before.

One visible difference follows from the task. Without any listener, rows now toggle selection when tapped, whereas before they ignored taps. Since the purpose of the adapter is picking one item, that seems right. Also, the listener is now called after the rows are notified rather than before, but notifications are only scheduled, and getSelectedPos already holds the new value in both orders. The RequiresApi annotation and its imports become unused now that onClick no longer calls setBackground. I leave the imports alone.

A concrete case: row 2 is selected and the user taps row 5. Today mSelectedPos becomes 5, Addselect becomes 1, the listener receives 5, and notifyDataSetChanged rebinds every row, reloading every picture. With the new code, mSelectedPos becomes 5 and Addselect becomes 1. Rows 2 and 5 are notified with the selection payload and redraw only their checkboxes, and the listener receives 5. Tapping row 5 again gives -1 for both mSelectedPos and Addselect, notifies row 5 and calls the listener with 5, as before.

A second case: the listener is set after the RecyclerView has bound its first rows. Today those rows have no click handler, and tapping them does nothing. Now every row view already has its handler from creation, and the listener set later is picked up on the next tap.

Tests should pin down several things. A tap on an unselected row sets getSelectedPos to that index and Addselect to 1. A second tap resets both to -1, and the listener receives the tapped index both times. Switching from one row to another notifies exactly those two positions. A listener set after binding still fires. setSelectedPos with -1 or with getItemCount() clears the selection. getSelectedItem returns null after clearSelection and the bean at the chosen index otherwise.

@@ -3,9 +3,12 @@
  * picture, and lets the user pick at most one by tapping a row. The selected index is kept in
  * mSelectedPos and mirrored as a flag in the shared static Constant.Addselect, which holds 1 while
  * a row is selected and -1 after a deselect. Each bind redraws the checkbox from mSelectedPos, so
- * recycled rows show the right state. A tap updates the tapped row directly and calls the listener
- * with its position; a new selection also rebinds every row. The click handler is attached only if
- * a listener was set before the rows are bound.
+ * recycled rows show the right state. The click handler is attached once per row view when it is
+ * created, so rows react to taps whether the listener is set before or after binding, and it reads
+ * the row's current adapter position rather than the one it was first bound at. A tap toggles the
+ * selection, redraws only the rows whose state changed (without reloading their pictures) and
+ * calls the listener, if any, with the tapped position. Callers can also set, clear or read the
+ * selection from code.
  */
 package cn.dordanor.ZLStore.adapter;
 
@@ -36,6 +39,11 @@
      * -1 as none.
      */
     private int mSelectedPos = -1; // 默认为-1，即默认不选中任何项
+    /**
+     * Payload for rebinding only the checkbox of a row whose selection changed, so its picture is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<TechnicianAttachServiceListBean.Data> data;
     private OnItemClickListener mItemClickListener;
 
@@ -49,7 +57,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给ViewHold绑定布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addshoppinglist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once here and reads the row's position at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,52 +80,66 @@
         Glide.with(mContext).load(data.get(position).Image).asBitmap().into(holder.ivShowPic);
 
         // 动态改变单选框按钮：复用的条目也按 mSelectedPos 重新设置选中状态和背景
-        holder.cb_selected.setChecked(mSelectedPos == position);
-        holder.cb_selected.setBackground(mContext.getResources().getDrawable(mSelectedPos == position ? R.drawable.checkon : R.drawable.checkoff));
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // Deselect path: when the selected row 3 is tapped again, mSelectedPos and
-                    // Constant.Addselect are reset to -1 and the listener is still called with 3.
-                    // The listener therefore hears both selects and deselects and has to read
-                    // getSelectedPos or Addselect to tell them apart.
-                    if(holder.cb_selected.isChecked()) {
-                        holder.cb_selected.setChecked(false);
-                        holder.cb_selected.setBackground(mContext.getResources().getDrawable(R.drawable.checkoff));
-
-                        mSelectedPos = -1;
-                        Constant.Addselect = -1;
-                        mItemClickListener.onItemClick(position);
-
-                    } else {
-                        holder.cb_selected.setChecked(true);
-                        // When checking, the background, the stored selection and the listener
-                        // change only if this row is not already the stored selection; the
-                        // previously selected row is then rebound unchecked.
-                        if(mSelectedPos != position) { // 当前项之前没被选中过
-                            holder.cb_selected.setBackground(mContext.getResources().getDrawable(R.drawable.checkon));
-                            mSelectedPos = position;
-                            Constant.Addselect = 1;
-                            mItemClickListener.onItemClick(position);
-                            // Example: with row 2 selected, tapping row 5 sets mSelectedPos to 5
-                            // and calls the listener with 5. The rebind then draws row 2
-                            // unchecked, because 2 no longer equals mSelectedPos.
-                            notifyDataSetChanged(); // 之前选中的条目重新绑定为未选中
-                        }
-                    }
-                }
-            });
-        }
+        bindSelection(holder, mSelectedPos == position);
         // The tag holds the position the row was bound at, so other code can read a row's index
         // from its view.
         holder.itemView.setTag(position);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the checkbox; any other rebind runs the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mSelectedPos == position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Draws a row's checkbox and its background for the given selection state.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.cb_selected.setChecked(selected);
+        holder.cb_selected.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.checkon : R.drawable.checkoff));
+    }
+
+    /**
+     * Handles a tap: tapping the selected row deselects it, tapping any other row selects it
+     * instead. Example: with row 2 selected, tapping row 5 selects 5 and redraws rows 2 and 5;
+     * tapping row 5 again resets the selection to -1. The listener is called with the tapped
+     * position in both cases and has to read getSelectedPos or Constant.Addselect to tell them
+     * apart.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(mSelectedPos == position ? -1 : position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Stores the new selection (-1 for none), mirrors it in Constant.Addselect and redraws only
+     * the previously selected row and the newly selected one.
+     */
+    private void changeSelection(int newPos) {
+        int previous = mSelectedPos;
+        mSelectedPos = newPos;
+        Constant.Addselect = newPos == -1 ? -1 : 1;
+        if (previous != -1 && previous != newPos && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +170,7 @@
     }
 
     /**
-     * 设置条目的点击监听器
+     * 设置条目的点击监听器; it may be set before or after the rows are bound.
      */
     public void setItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
@@ -153,4 +183,34 @@
         return mSelectedPos;
     }
 
+    /**
+     * Selects the row at the given position as a tap on an unselected row would, but without
+     * calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener; Constant.Addselect becomes -1.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index no longer
+     * lies inside the list.
+     */
+    public TechnicianAttachServiceListBean.Data getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPos);
+    }
+
 }
